When the storage transfer fails, the user is left with an error code and a hash to report, and nothing on this view model can run the transfer again. A passing problem, such as storage that is briefly unavailable, therefore ends the move for as long as this view model lives. Let the screen ask for another attempt after a failure. The old code and hash should disappear and loading should show again while it runs, and the outcome should be reported as it is for the first attempt. A request made while a transfer is running, or after one has succeeded, must do nothing.

Today the whole transfer is one Rx chain built inside `init`. It subscribes to `observeTransferInfo()`, maps each entry through `fileSystemManager.transfer(it.from, it.to)`, and handles the result on the main thread. On error the second lambda fills `codeValue` and `hashValue`, sets `loadingState` to false and logs. An `onError` also terminates the stream, so from then on nothing listens to the repository. Because the chain exists only in `init`, no later call can start it again.

The need follows from that structure. The two constructor parameters are plain parameters, which can only be used during construction, so a public function could not rebuild the chain even if one were added. I have to keep both as private properties and give the chain a function of its own that both `init` and the new entry point can call. The parameter order and types stay as they are. The generated factory passes `fileSystemManager` and `storageTaskRepository` by position, so its call still compiles.

I subscribe again instead of putting an Rx `retry` or `retryWhen` operator into the chain. A plain `retry` would repeat the work without asking the user and would hide the error. `retryWhen` could wait for a tap, but then the failure would have to be shown from inside the operator, with its own switch to the main thread, and the error lambda would no longer be the place where failures arrive. A fresh subscription keeps the success and failure paths exactly where they are. It relies on the behaviour the comment in `init` already describes: `StorageTaskRepositoryImpl` replays the latest saved info to new subscribers. A second subscriber therefore receives that info again, and I do not have to store the failed entry in the view model.

The guard can use `loadingState` alone. The comment in the error handler says that only the error path turns loading off, and that success emits `restart` instead. So false means that a failure has been shown, while true covers both a running transfer and a finished, successful one. Returning early when it is true handles the two cases in which another attempt would be wrong, and a separate flag would only repeat the same information. It also deals with a double tap: the first call sets `loadingState` to true synchronously, so the second call returns before it can start a parallel copy of the same files.

Take a transfer that fails with `IllegalStateException("disk busy")`. Under the present lines `codeValue` becomes `FileStorageExceptionCode.Yak.code`, `hashValue` becomes the doubly encoded form of `java.lang.IllegalStateException: disk busy`, and `loadingState` becomes false, and the view model has no function that moves it on from there. Under the new lines the failure produces the same three values. A call to `retryTransfer` then sets `loadingState` to true, empties both strings and subscribes again. If the second attempt succeeds, `restart` receives `Unit`; if it fails with a `FileStorageException`, `codeValue` holds that exception's `codename.code`. As a second example, calling `retryTransfer` during the first transfer finds `loadingState` true and changes nothing.

Order matters in the new function. The state has to be reset before the new subscription starts, so that a quick failure cannot be overwritten by the reset. The results arrive through `AndroidSchedulers.mainThread()`, and a tap handler also runs on the main thread, so the reset completes first in any case, but the written order makes that plain. I also clear `disposable` beforehand. The failed subscription has already terminated, and clearing keeps finished observers from piling up over several attempts. `clear` leaves a `CompositeDisposable` usable, whereas `dispose` would immediately dispose of the next subscription added to it.

I move the failure handling into `showFailure`, so that the lines that set the error state sit apart from the chain and can be compared with the lines that reset it. The code selection, the encoding and the log call keep their meaning; only `it` becomes a named `error` parameter. While an attempt is running, `copyHashIntoClipboard` would publish an empty string, which is better than publishing the hash of a failure that no longer applies.

Two things still have to be checked elsewhere. `transfer` should cope with a destination that a failed attempt has partly filled, since it will now be called again with the same `from` and `to`. The layout also needs a control that calls `retryTransfer`, probably bound the same way as the existing call to `vm.copyHashIntoClipboard()`. Until that control is there, the screen behaves as it does today.

A test should use a repository that replays one entry and a file system manager whose first `transfer` fails and whose second succeeds. It should check the error state after the first attempt, the cleared strings and active loading after `retryTransfer`, and then the `restart` emission. Another test should call `retryTransfer` while the first attempt is pending and again after a success, and verify that `transfer` has been called only once. A third should let both attempts fail with different exceptions and check that the code and hash belong to the second.

@@ -2,8 +2,9 @@
  * Runs the storage transfer that was requested earlier and reports its outcome. It subscribes to
  * the repository's transfer info and runs fileSystemManager.transfer on an io thread for each
  * entry. Results are handled on the main thread. Success emits restart; failure sets codeValue,
- * fills hashValue, ends loading and logs the error. copyHashIntoClipboard republishes hashValue
- * for the fragment to copy.
+ * fills hashValue, ends loading and logs the error. retryTransfer clears a reported failure and
+ * subscribes again to repeat the transfer. copyHashIntoClipboard republishes hashValue for the
+ * fragment to copy.
  */
 package com.normedex.android.storagemove.task
 
@@ -22,8 +23,10 @@
 import javax.inject.Inject
 import timber.log.Timber
 
-class StorageMoveTaskViewModel @Inject constructor(fileSystemManager: FileSystemManager, storageTaskRepository: StorageTaskRepository) :
-    BindableViewModel() {
+class StorageMoveTaskViewModel @Inject constructor(
+    private val fileSystemManager: FileSystemManager,
+    private val storageTaskRepository: StorageTaskRepository
+) : BindableViewModel() {
 
     private val disposable = CompositeDisposable()
 
@@ -54,6 +57,10 @@
     init {
         // StorageTaskRepositoryImpl replays the latest saved info to new subscribers, so with it
         // the transfer starts as soon as this view model is created.
+        startTransfer()
+    }
+
+    private fun startTransfer() {
         disposable += storageTaskRepository.observeTransferInfo()
             .flatMapSingle { fileSystemManager.transfer(it.from, it.to) }
             .subscribeOn(Schedulers.io())
@@ -61,21 +68,40 @@
             .subscribe({
                 restart.onNext(Unit)
             }, {
-                // Exceptions of any type other than FileStorageException get the Yak code.
-                codeValue = if (it is FileStorageException) {
-                    it.codename.code
-                } else {
-                    FileStorageExceptionCode.Yak.code
-                }
-                // Error description encoded twice in Base64 for the user to report
-                hashValue = Base64.encodeToString(
-                    Base64.encode(it.toString().toByteArray(), Base64.NO_PADDING),
-                    Base64.NO_PADDING
-                )
-                // Only the error path turns loading off; on success restart is emitted instead.
-                loadingState = false
-                Timber.e(it)
+                showFailure(it)
             })
+    }
+
+    private fun showFailure(error: Throwable) {
+        // Exceptions of any type other than FileStorageException get the Yak code.
+        codeValue = if (error is FileStorageException) {
+            error.codename.code
+        } else {
+            FileStorageExceptionCode.Yak.code
+        }
+        // Error description encoded twice in Base64 for the user to report
+        hashValue = Base64.encodeToString(
+            Base64.encode(error.toString().toByteArray(), Base64.NO_PADDING),
+            Base64.NO_PADDING
+        )
+        // Only the error path turns loading off; on success restart is emitted instead.
+        // retryTransfer relies on this to tell a failure from a running or finished transfer.
+        loadingState = false
+        Timber.e(error)
+    }
+
+    /**
+     * Runs the transfer again after a failure. Does nothing while a transfer is running or after
+     * one has succeeded.
+     */
+    fun retryTransfer() {
+        if (loadingState) return
+        // The failed subscription has terminated, so drop it before adding a new one.
+        disposable.clear()
+        loadingState = true
+        codeValue = ""
+        hashValue = ""
+        startTransfer()
     }
 
     fun copyHashIntoClipboard() {
